The order confirmation page remembers the address picked on the address list, but it never uses that memory. When the user opens the address list a second time, the list only hears that it was opened for selection. It has no way of knowing which address the order already uses, so it cannot mark it. The remembered address is also lost whenever the system recreates the activity.

The page should pass the currently chosen address along each time it opens the list. It should also keep that address across activity recreation.

A missing or malformed address must never stop the list from opening.

Today the `selectAddressAction` branch builds a fresh `JSONObject` holding only `isSelected: true` and hands its string form to `FlutterUtils.jumpToAddressListForResult` with the page name `addressPage`. When an address comes back with `RESULT_OK`, `onActivityResult` reads the `json` extra into the `json` field and forwards it to Flutter as `selectNewAddress`. After that the field is never read again. So the activity already holds exactly the piece of state the list would need to show the current choice, yet it throws that state away for every purpose except one forward. That is the gap I want to close.

The second weakness follows from the first. `json` is a plain instance field. Nothing saves it in `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. After a configuration change or process recreation, the field is null again. Once I start relying on the field to tell the list what is selected, losing it on recreation becomes a visible bug, so both parts belong to the same feature.

For the list, I add the chosen address to the page data under a `selectedAddress` key, next to `isSelected`. I parse the kept string into a `JSONObject` and put the object, not the raw string. The page data is itself JSON, and a nested object is what a Flutter page would most naturally decode. A string would arrive double-encoded. The address list is probably a Flutter page that reads its data as a map. It presumably looks only at `isSelected` today, so an extra key should be ignored by the current list until its Flutter side learns to read it. That still has to be checked on the Flutter side, but nothing existing breaks either way.

Parsing is where the edge cases live, and I keep it out of the existing try block on purpose. That block already wraps `put` and the jump. If `new JSONObject(json)` threw a `JSONException` inside it, the exception would be printed and the list would never open. Today a user can always open the list, and a corrupt remembered value must not take that away. So a small private helper, `parseSelectedAddress`, returns null when the field is empty. It also returns null and logs when the value is not a JSON object. The branch then adds `selectedAddress` only when the helper returns something. The only puts that can still throw are the two with constant keys and valid values, which in practice do not fail.

Consider some concrete values. First open of the list: the field is null, so the data is `{"isSelected":true}`, exactly as today. Suppose the user then picks an address and the list returns the extra `{"id":7}`. Flutter gets `selectNewAddress` with `{"id":7}` as before. The next `selectAddressAction` then sends `{"isSelected":true,"selectedAddress":{"id":7}}`, where today it would send `{"isSelected":true}` again. If the extra were something like `abc`, `selectNewAddress` still forwards `abc` unchanged, because I do not touch that path. Reopening the list then logs the bad value and sends `{"isSelected":true}`, and the page opens.

For recreation, I override `onSaveInstanceState` to store the field under a private state key, and I restore it at the top of `onCreate` when `savedInstanceState` is not null. I write it only when it is non-empty, using `TextUtils.isEmpty`. A missing key then simply restores as null, which is the same as "nothing chosen yet". `TextUtils` needs a new import next to the existing `android.os.Bundle` one. Both keys become private constants so the literal strings are not scattered. The state key is prefixed so it cannot collide with anything the Flutter host activity stores in the same bundle.

I deliberately do not push the restored address to Flutter again after recreation. The Flutter page keeps its own state, and re-sending `selectNewAddress` from `onCreate` could race with the Flutter side not yet being ready on the channel. It might also override whatever the page restored by itself. The restored value only feeds the next opening of the list, which is the one consumer I am adding.

I considered an alternative the code seems to invite: passing the raw string through unchanged under the new key, mirroring how `onActivityResult` forwards `json` without looking at it. That would be simpler, but it would hand the list a string where every other value in its data is structured. It would also make the list's decoding depend on whether the address happens to be a string or a map. Parsing once here keeps the contract clean and puts the malformed-value handling in one place.

A case that stays as it is: `onActivityResult` with `RESULT_OK` but no `json` extra sets the field to null, exactly as before. With my change, that also means nothing is saved and nothing is offered to the list next time. That is the honest reflection of "no known selection". A cancelled pick still leaves the field untouched, so the previous selection is still offered on the next opening, which is what a user backing out of the list would expect.

The comments need updating so they stay true. The one above the `isSelected` put says the list receives `{"isSelected":true}` as its data. That becomes true only until an address is chosen, so I extend it to mention `selectedAddress`. The comment in `onActivityResult` says the value is kept and forwarded unchanged. It is still forwarded unchanged, but it is now also saved and offered back to the list, and the comment should say so. I also document the field itself, which previously had no explanation of why it exists.

Callers are unaffected. The order list starts this activity through `FlutterUtils.ConfirmOrderFlutterActivity` with its own parameters, and nothing in that intent or in the public shape of this class changes. The `selectNewAddress` call to Flutter carries the same argument as before, and the certification dialog and the other method branches are untouched.

A test should pin down four things. The first list opening sends only `isSelected`. After a `RESULT_OK` result with a JSON-object extra, the next opening carries that object under `selectedAddress`. A non-object extra still lets the list open with only `isSelected`. Finally, saving and restoring the instance state brings the field back, so an opening after recreation still carries the earlier address.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -29,12 +30,31 @@
 import org.json.JSONObject;
 
 public class ConfirmOrderFlutterActivity extends FlutterAttachActivity implements CommonDialogFragment.IDialogListener {
+    /**
+     * The address last chosen on the address list, as the json string that list returned. It is
+     * kept across recreation of the activity and handed back to the list when it opens again, so
+     * the list can mark the address the order currently uses.
+     */
     private String json;
+
+    /**
+     * Key under which the current address is added to the address list's page data.
+     */
+    private static final String KEY_SELECTED_ADDRESS = "selectedAddress";
+
+    /**
+     * Key of the current address in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ADDRESS = "confirm_order_selected_address";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            json = savedInstanceState.getString(STATE_SELECTED_ADDRESS);
+        }
 
         nativeMethodChannel.setMethodCallHandler((call, result) -> {
             commonMethodCall(call, result);
@@ -43,10 +63,16 @@
             if (call.method.equals("selectAddressAction")) {
                 //选择地址
                 try {
-                    // The list page receives {"isSelected":true} as its data; a JSONException from
-                    // put is only printed, and then no page opens.
+                    // The list page receives {"isSelected":true} as its data, plus the address
+                    // already chosen for this order under selectedAddress once there is one. A
+                    // JSONException from put is only printed, and then no page opens.
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("isSelected", true);
+
+                    JSONObject selectedAddress = parseSelectedAddress();
+                    if (selectedAddress != null) {
+                        jsonObject.put(KEY_SELECTED_ADDRESS, selectedAddress);
+                    }
 
                     FlutterUtils.jumpToAddressListForResult(this,"addressPage", jsonObject.toString());
                 } catch (JSONException e) {
@@ -112,7 +138,8 @@
         if(resultCode == RESULT_OK){
 
             // json is the key AddressListFlutterActivity fills when an address is selected; the
-            // value is kept in the field and forwarded unchanged.
+            // value is kept in the field, forwarded unchanged, saved with the instance state and
+            // offered back to the list the next time it opens.
             json = data.getStringExtra("json");
 
             //刷新数据
@@ -140,6 +167,32 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(json)) {
+            outState.putString(STATE_SELECTED_ADDRESS, json);
+        }
+    }
+
+    /**
+     * Turns the kept address into an object for the address list's page data. Returns null when
+     * no address has been chosen yet or the kept value is not a JSON object, so that a bad value
+     * never keeps the list from opening.
+     */
+    @Nullable
+    private JSONObject parseSelectedAddress() {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            Log.e("selectedAddress", "kept address is not a JSON object: " + json);
+            return null;
+        }
+    }
+
     /**
      * CommonDialogFragment's back callback closes the order page.
      */
